The preference helpers fail badly on stored data they do not expect. If an entry under a key holds a value of another type, reading it crashes the screen that asks. And when the usage counter cannot be written, it still reports the incremented number even though the stored count did not change. Reads should fall back to their defaults instead, and the counter should report what is actually stored.

Today getIntFromPref and getStringFromPref pass the key straight to SharedPreferences.getInt and getString with a default. The default only covers a missing key. When the key exists but holds another type, the platform throws ClassCastException instead, and nothing here catches it. increaseIntPref reads the counter the same way, so it fails the same way. It also ignores the boolean from editor.commit() and returns n whether or not the write landed.

The usage counter under numUsageConstant is read and incremented from several fragments. That makes both weaknesses real for this app. A single bad entry in "MyPref" would throw from every one of those fragments. A failed commit would hand the caller a count that the next read does not return.

Take a stored String "3" under "airdropNum". The present getIntFromPref throws ClassCastException. With the change it returns 0, which is the same answer the header comment already promises for a key that was never stored. SearchFragment then sees 0 and skips the ad branch because of its numUsage != 0 test. For the write side, take a stored 4 and a commit that returns false. Today increaseIntPref returns 5 while the file still holds 4, so one caller acts on 5 and the next reader sees 4. With the change it returns 4, which matches what every later read yields. 4 % 5 is not 0, so both agree that no ad is due.

I am putting the int read into a small private readInt helper. getIntFromPref and increaseIntPref can then share one fallback, and the two cannot drift apart. getStringFromPref gets its own try/catch returning "". I considered throwing a clearer exception instead, but that would still crash the fragments. A default matches how the class already treats missing keys, and callers already handle 0 and "". In the mismatched case, increaseIntPref counts from 0 and overwrites the bad entry with 1, so the counter repairs itself on the next use. I am leaving setIntInPref and setStringInPref with their void signatures. Callers only use them as statements, and changing what they return is a separate decision.

The header comment has to change with this. It currently says the value is on disk whenever the call returns, and it only mentions never-stored keys for the getter defaults. The comment inside increaseIntPref also needs the mismatched-type case and the failed-write return. A test should store a String under an int key and an int under a string key, and check that the getters give 0 and "". It should also check that increaseIntPref stores and returns 1 over a String entry, and that it returns 1 and then 2 on a clean key.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants (ad unit ids, ad display intervals and preference key names) and static
  * helpers that read and write ints and strings in a named private SharedPreferences file. The
- * setters and increaseIntPref use commit(), which writes synchronously, so the value is on disk
- * when the call returns. The getters return 0 or the empty string for a key that was never stored.
+ * setters and increaseIntPref use commit(), which writes synchronously, so a successful write is on
+ * disk when the call returns; if the write fails, increaseIntPref returns the value still stored.
+ * The getters return 0 or the empty string for a key that was never stored or that holds a value
+ * of another type.
  */
 package com.norrano.airdrophunters;
 
@@ -47,30 +49,53 @@
         editor.commit();
     }
     
+    private static int readInt(SharedPreferences pref, String _key)
+    {
+        try
+        {
+            return pref.getInt(_key, 0);
+        }
+        catch (ClassCastException e)
+        {
+            return 0;
+        }
+    }
+    
     public static int getIntFromPref(Context _context, String _name, String _key)
     {
         SharedPreferences pref = _context.getSharedPreferences(_name, Context.MODE_PRIVATE);
-        // A missing key yields the default 0 rather than an error.
-        int n = pref.getInt(_key, 0);
+        // A missing key, or one holding another type, yields the default 0 rather than an error.
+        int n = readInt(pref, _key);
         return n;
     }
     
     public static String getStringFromPref(Context _context, String _name, String _key)
     {
         SharedPreferences pref = _context.getSharedPreferences(_name, Context.MODE_PRIVATE);
-        String n = pref.getString(_key, "");
+        String n;
+        try
+        {
+            n = pref.getString(_key, "");
+        }
+        catch (ClassCastException e)
+        {
+            n = "";
+        }
         return n;
     }
     
     public static int increaseIntPref(Context _context, String _name, String _key)
     {
         SharedPreferences pref = _context.getSharedPreferences(_name, Context.MODE_PRIVATE);
-        // A missing key counts as 0, so the first call stores and returns 1, and a stored 4
-        // becomes 5.
-        int n = pref.getInt(_key, 0) + 1;
+        // A missing key, or one holding another type, counts as 0, so the first call stores and
+        // returns 1, and a stored 4 becomes 5. If the write fails, the value still stored is
+        // returned instead.
+        int stored = readInt(pref, _key);
+        int n = stored + 1;
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(_key, n);
-        editor.commit();
+        if (!editor.commit())
+            return stored;
         
         return  n;
     }
